The signing direction on a contract signing request is a bare number. What 1 and 2 mean is written only in the field's documentation text, so any code that sets or acts on the direction has to repeat those numbers and get them the right way round.

Code using the request should be able to refer to the two directions by name, ask which one a request carries, and tell whether its code is a listed one at all. Any value, including none, must still be accepted and stored as today, and the request's serialized form must not change.

The field contractSignOrder is a plain Integer, and the only place that says what it means is the DocField text: 1 runs from the generating party to the signing party, 2 runs the other way. That text serves a documentation reader, not the compiler. Anyone who builds a request writes setContractSignOrder(1) or setContractSignOrder(2) with nothing at the call to say which party goes first, and anyone who branches on the direction has to compare against the same bare numbers. Swapping them compiles cleanly and reverses the signing order.

The meaning belongs next to the field, so I put it there as two int constants, SIGN_ORDER_CREATOR_TO_SIGNER for 1 and SIGN_ORDER_SIGNER_TO_CREATOR for 2. On top of those I want three questions the request can answer about itself: signsFromCreator, signsFromSigner and hasKnownSignOrder. The third matters because the setter stores whatever it is given, so a caller who only asks about one direction could mistake an absent code for the opposite direction.

An enum as the field type would be the tidier model on paper, but it changes the getter and setter signatures and what goes over the wire, where an integer is expected today. Rejecting unlisted codes in the setter is the other obvious route. I leave that out as well: a request carrying null or an odd number is accepted now, and throwing during deserialization would turn such a request into a failure before the service sees it. Whether an unlisted code should be refused is the service's decision, and hasKnownSignOrder gives it the means to decide.

The method names need some care. The service takes this object as a @RequestBody, so it is probably mapped to and from JSON by a bean-style mapper. A name such as isCreatorFirst would look like a boolean property to such a mapper and could show up as an extra key whenever the request is written out. Starting the names with signs and has avoids that, and I say so in a comment so that nobody renames them into the usual pattern later. Java serialization is unaffected too: static fields are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Null is the edge case to get right, because comparing an Integer with an int unboxes it. Each of the two direction methods therefore reads the code once through the getter, checks it for null, and only then compares. Since the constants are primitive ints, the comparison is by numeric value and never by object identity. hasKnownSignOrder is simply the two direction answers joined with an or, so it cannot drift from them.

Take a request whose code is 2. Today getContractSignOrder returns 2 and the caller must know what that stands for; with the new methods signsFromCreator gives false, signsFromSigner gives true and hasKnownSignOrder gives true. Take one whose code was never set. The getter returns null, as it does now, and a careless comparison with 1 in calling code would throw on unboxing; all three new methods answer false instead. A code of 3 is still stored and returned as 3, and it likewise gets false from all three.

The comment on the field has to move along with this. It says that no setter or other method here checks the listed values, which stops being true once hasKnownSignOrder exists. I reword it to say that the setter does not check, and point to the constants and the method that does. The class header gains a sentence on the same subject. The signing service implementations test the account id and contract id for null and pass the organisation id on; none of those accessors is touched, so they keep working as they are.

A test should pin the constants to 1 and 2, because those numbers are the contract with whoever sends the request. It should then run the three methods over 1, 2, null and 3, and confirm that the setter followed by the getter still returns each of those values unchanged. A check that the JSON form gains no new key would also be worthwhile, using whichever mapper the service is configured with.

@@ -2,7 +2,8 @@
  * Request carrying what a contract signing call needs: two account identifiers as strings, the
  * contract id and a signing direction code. Unlike the response types, it implements Serializable
  * directly rather than extending RspBaseBO. Equality covers exactly its four fields, compared in
- * declaration order, and the hash folds them in that same order.
+ * declaration order, and the hash folds them in that same order. The two signing direction codes
+ * are named by constants, and query methods tell which of them, if either, a request carries.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -17,6 +18,17 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 8501565835757912116L;
+
+    /**
+     * Value of contractSignOrder when signing runs from the generating party to the signing party.
+     */
+    public static final int SIGN_ORDER_CREATOR_TO_SIGNER = 1;
+
+    /**
+     * Value of contractSignOrder when signing runs from the signing party to the generating party.
+     */
+    public static final int SIGN_ORDER_SIGNER_TO_CREATOR = 2;
+
     @DocField(value = "外部系统功能id")
     private String accountId;
     @DocField(value = "要签章的合同id")
@@ -24,8 +36,9 @@
     @DocField(value = "外部功能orgId")
     private String orgAccountId;
     /**
-     * The annotation lists 1 and 2 as the meaningful values; no setter or other method here checks
-     * that, so any Integer, including null, is stored.
+     * The annotation lists 1 and 2 as the meaningful values, named by SIGN_ORDER_CREATOR_TO_SIGNER
+     * and SIGN_ORDER_SIGNER_TO_CREATOR. The setter does not check that, so any Integer, including
+     * null, is stored; hasKnownSignOrder tells whether the stored code is one of the two.
      */
     @DocField(value = "签章顺序：1生成方到签订方；2签订方到生成方")
     private Integer contractSignOrder;
@@ -60,6 +73,31 @@
 
     public void setContractSignOrder(Integer contractSignOrder) {
         this.contractSignOrder = contractSignOrder;
+    }
+
+    /**
+     * True only when the generating party signs first; a null or unlisted code gives false. The
+     * query methods carry no get or is prefix, so bean-style mappers do not take them for
+     * properties of the request.
+     */
+    public boolean signsFromCreator() {
+        final Integer order = this.getContractSignOrder();
+        return order != null && order == SIGN_ORDER_CREATOR_TO_SIGNER;
+    }
+
+    /**
+     * True only when the signing party signs first; a null or unlisted code gives false.
+     */
+    public boolean signsFromSigner() {
+        final Integer order = this.getContractSignOrder();
+        return order != null && order == SIGN_ORDER_SIGNER_TO_CREATOR;
+    }
+
+    /**
+     * False when the code is null or is neither of the two listed directions.
+     */
+    public boolean hasKnownSignOrder() {
+        return this.signsFromCreator() || this.signsFromSigner();
     }
 
     @Override
